Choosing the pending ad view for a review row scans the whole list to find an index that follows directly from the row position, and needs a separate bounds check. Make this selection simple to read and verify, with every row showing the same view as today.

When `showExtras` is on, the bind code computes `loadIndex` as `position + 1`, sets a mutable `availableView` to null, and then walks `pendingViews.withIndex()` looking for an entry where `(it.index + 1) * 5 == loadIndex`. The guard `loadIndex <= pendingViews.size * 5` only avoids searching past the last slot. The relation between row and index is plain arithmetic, so the search solves an equation that can be solved directly. A reader now has to check the guard and the predicate against each other to see which rows get a view.

I invert the formula: a row hosts a view only if `loadIndex` is divisible by 5, and the index is then `loadIndex / 5 - 1`. I put this in a small private function, because the bind code then only has to place a view and the slot rule has one home. Keeping the search and dropping only the guard would be shorter, but it would scan the list for every row beyond the last slot and still hide the rule.

Take three pending views. At position 14, `loadIndex` is 15, which passes the present guard, and the search stops at index 2; the new arithmetic gives 15 / 5 - 1, also 2. At position 7, `loadIndex` is 8, so the present code compares all three entries and finds nothing, while the new code returns null because 8 is not divisible by 5. At position 19, the present guard rejects 20 because it exceeds 15; the new code computes index 3, and `getOrNull` returns null.

`getOrNull` therefore takes over the bounds check, including for an empty list. The null check that follows and the code that moves the view into `avatarFrame` stay as they are. A test should pin down positions 3, 4, 5, 14 and 19 with three views, and position 4 with none.

@@ -53,15 +53,7 @@
         holder.binding.avatarFrame.visibility = View.GONE
         if (showExtras) {
 
-            // Every fifth row hosts the pending view with the matching index
-            val loadIndex = position + 1
-            var availableView: AdManagerAdView? = null
-            // Skips the search beyond the last slot. With 3 views, only loadIndex values up to 15
-            // are checked.
-            if(loadIndex <= pendingViews.size * 5) {
-
-                availableView = pendingViews.withIndex().find { (it.index + 1) * 5 == loadIndex }?.value
-            }
+            val availableView = pendingViewAt(position)
             if (availableView != null) {
                 holder.binding.avatarFrame.visibility = View.VISIBLE
                 (availableView.parent as? ViewGroup)?.removeView(availableView)
@@ -72,6 +64,16 @@
 
     }
 
+
+    /**
+     * Returns the pending view for the row at [position], or null when the row hosts none. Only
+     * every fifth row is a slot, and slots past the end of the list stay empty.
+     */
+    private fun pendingViewAt(position: Int): AdManagerAdView? {
+        val loadIndex = position + 1
+        if (loadIndex % 5 != 0) return null
+        return pendingViews.getOrNull(loadIndex / 5 - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
